Let the emoji list be shown without being editable. Today the trailing add button is always present, and every chip reacts to a tap and a long press, so a screen that only wants to display emojis still offers actions it cannot honour. A host should be able to switch an existing list between the normal and a display-only state at any time. When display-only, there is no add button, `hasAddItem` reports false, and neither taps nor long presses reach the listener. Lists that never ask for this must behave exactly as they do now.

The adapter has one mode. `hasAddItem` is a `val` fixed at true, and its comment says that `getItemCount` and `getItemViewType` both read it. The file's header comment describes the result: one more row than `currentList` holds, with the last position marked as `ADD_ITEM`. The check in `getItemViewType` already tests `hasAddItem` before it compares the position, so the idea of a list without the button is present in the code. What is missing is a way for anyone to ask for it.

The button is only half of the matter. Each bind sets a click listener that calls `listener.onMessage(emojiItem)` and a long-click listener that calls `listener.onMessageUpdated(emojiItem)`, both unconditionally. If I only made `hasAddItem` settable, a display-only list would lose its button, but its chips would still send events. A host would then have to filter those calls in its own `CallEventListener`, and the chips would still look and sound interactive to the user. So I want one switch that covers all three actions.

I add a property, `isReadOnly`, which is false by default, and derive `hasAddItem` from it as `!isReadOnly`. `hasAddItem` keeps its name and its type, and it stays read-only from outside, so code that reads it still compiles. Two independent settable flags would allow mixed states, such as an add button next to dead chips, and I see no need for those here.

I prefer a property to a constructor parameter. The host may learn only later whether the user can edit, and rebuilding the adapter for that would throw away its list. I also know that `FlexboxAdapterHolder` creates the adapter with nothing but a listener. That call needs no change, and with the default of false it gets the add button and the working chips as before.

Changing the flag changes the number of rows, so the setter has to tell the `RecyclerView`. The add row sits directly behind the last emoji, which means that its position equals `currentList.size` both when it disappears and when it comes back. The setter therefore calls `notifyItemRemoved` or `notifyItemInserted` with that position. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the row animation. The setter returns early when the value does not change, because announcing a second removal of the same row would leave the `RecyclerView` with a wrong row count.

Take a list of three emojis. Under the present lines `itemCount` is 4, positions 0 to 2 are `EMOJI_ITEM`, position 3 is `ADD_ITEM`, and a tap on position 1 calls `onMessage`. With `isReadOnly` set to true, the setter announces the removal of position 3, and `itemCount` becomes 3. Position 2 now equals `itemCount - 1`, but `hasAddItem` is false, so it is still an `EMOJI_ITEM`. A tap on position 1 calls nothing. Setting the flag back to false inserts position 3 again and restores the listeners.

An empty list is the smallest case. At present its only row is the add button at position 0. In the read-only state it has no rows at all, and the setter removes position 0. The change notification for the chips then covers a range of zero items, which `RecyclerView` ignores. No special branch is needed for this.

The chips already on screen also have to pick up the new state. I notify the range of emojis with a payload, and a three-argument `onBindViewHolder` recognises it and refreshes only the listeners. Text and background do not depend on the flag, so there is no reason to set them again, and a change with a payload normally reuses the same holder instead of cross-fading to a new one. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

The full bind and the payload bind must agree, so the listener code moves into one function, `bindListeners`, which both paths call. A recycled chip that was last bound in the other state is then always corrected, because the function sets or clears both listeners each time. In the normal state it does what the present lines do, including returning true from the long-click listener so that the click does not fire as well.

A cheaper route would be to leave the listeners attached and test the flag inside them. That would stop the events, but the chip would still be clickable: it would show pressed feedback if its background has any, accessibility services would present it as an actionable element, and it would swallow taps meant for a clickable parent. Clearing the listeners alone is not enough either. `setOnClickListener` and `setOnLongClickListener` switch on the matching clickable flag even when they receive null. For that reason `isClickable` and `isLongClickable` are set to false after the listeners are cleared, and the order of those calls matters. Attaching real listeners later turns the flags on again by itself.

The add button needs one small guard of its own. Its listener is set once in `init`, and the view can stay on screen for the length of the removal animation. A tap in that moment would still call `onStop` although the list is already read-only. Here a test of `hasAddItem` inside the listener is the right tool, because the row is on its way out and there is nothing to rebind.

The setter has the same limits as any other adapter notification: it belongs on the main thread and outside a layout pass, and I say so in its comment. A list submission that is still being compared in the background is no problem. `currentList` keeps the old list until the new one is applied, so the position I announce matches the rows that the `RecyclerView` knows at that time. The comments that describe the add button as permanent also have to become conditional.

A test should pin down the row count and view types for three emojis in both states, and the same for an empty list. It should check that setting the same value twice sends only one notification for the add row. With bound holders, it should check that a click and a long click reach the listener in the normal state, that neither does in the read-only state and the chip is not clickable there, and that both work again after switching back. One more case should bind a chip in the read-only state and rebind it fully in the normal one, since that is what recycling does.

@@ -1,11 +1,11 @@
 /*
  * Lists EmojiItem entries as text chips followed by one trailing add button, and forwards taps to
- * a CallEventListener. Because hasAddItem is true, getItemCount reports one more row than
+ * a CallEventListener. While hasAddItem is true, getItemCount reports one more row than
  * currentList holds, and getItemViewType marks the last position as ADD_ITEM. onCreateViewHolder
  * therefore inflates an image view at that position and a text view everywhere else. Only
  * EmojiViewHolder is bound per position; the add holder sets its click listener once, in init. A
  * tap on a chip goes to onMessage, a long press goes to onMessageUpdated, and a tap on the add
- * button goes to onStop.
+ * button goes to onStop. Setting isReadOnly takes the add button away and stops all three.
  */
 package app.chat.list
 
@@ -27,10 +27,31 @@
     private val listener: CallEventListener
 ) : ListAdapter<EmojiItem, RecyclerView.ViewHolder>(EmojiDiffCallback) {
     /**
-     * Fixed at true. getItemCount and getItemViewType both read it, so their row counts stay in
-     * step.
+     * True unless the list is read-only. getItemCount and getItemViewType both read it, so their
+     * row counts stay in step.
      */
-    val hasAddItem = true
+    val hasAddItem: Boolean
+        get() = !isReadOnly
+
+    /**
+     * When true, the list only displays its emojis: the add button is gone, and taps and long
+     * presses on the chips do not reach the listener. False by default. Like any other adapter
+     * update, it must be set on the main thread and outside a layout pass.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add button sits right behind the last emoji, so its position is the list size.
+            val addItemPosition = currentList.size
+            if (value) {
+                notifyItemRemoved(addItemPosition)
+            } else {
+                notifyItemInserted(addItemPosition)
+            }
+            // The chips keep their text and background; only their listeners are refreshed.
+            notifyItemRangeChanged(0, currentList.size, READ_ONLY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 emojis itemCount is 4, so positions 0 to 2 are EMOJI_ITEM and position 3 is
-        // ADD_ITEM. With an empty list the only row is the add button at position 0.
+        // ADD_ITEM. With an empty list the only row is the add button at position 0. When
+        // read-only, 3 emojis give an itemCount of 3 and every position is EMOJI_ITEM.
         return if (hasAddItem && position == itemCount - 1) {
             ADD_ITEM
         } else {
@@ -68,6 +90,39 @@
             currentList.size + 1
         } else {
             currentList.size
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }
+        if (holder is EmojiViewHolder && onlyReadOnlyChanged) {
+            bindListeners(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListeners(holder: EmojiViewHolder, emojiItem: EmojiItem) {
+        val chip = holder.binding.second
+        if (isReadOnly) {
+            chip.setOnClickListener(null)
+            chip.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            chip.isClickable = false
+            chip.isLongClickable = false
+        } else {
+            chip.setOnClickListener { listener.onMessage(emojiItem) }
+            // Returning true consumes the long press, so the click listener does not also fire
+            // when the finger lifts.
+            chip.setOnLongClickListener {
+                listener.onMessageUpdated(emojiItem)
+                true
+            }
         }
     }
 
@@ -86,17 +141,8 @@
                         emojiItem.text
                     }
                     text = textToDisplay
-
-                    setOnClickListener(
-                        { listener.onMessage(emojiItem) }
-                    )
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire when the finger lifts.
-                    setOnLongClickListener {
-                        listener.onMessageUpdated(emojiItem)
-                        true
-                    }
                 }
+                bindListeners(holder, emojiItem)
 
                 // The background is set on every bind, so a recycled holder never keeps the mine
                 // or not-mine look of an earlier item.
@@ -117,7 +163,12 @@
 
         init {
             // Set once at creation, because the add row has no per-position data to rebind.
-            binding.image.setOnClickListener { listener.onStop() }
+            // The check covers a tap while the row is still animating out of a read-only list.
+            binding.image.setOnClickListener {
+                if (hasAddItem) {
+                    listener.onStop()
+                }
+            }
         }
     }
 
@@ -136,5 +187,8 @@
     private companion object {
         const val EMOJI_ITEM = 1
         const val ADD_ITEM = 2
+
+        /** Marks a change that affects only the listeners of a chip. */
+        val READ_ONLY_PAYLOAD = Any()
     }
 }
